Once the board has been zoomed in, there is no quick way back to the normal view. The user has to pinch back down and pan the board back into place, and in broadcast mode the audience only follows if every step is reported. Add an opt-in double-tap gesture that restores the unzoomed, centred board in one step. In broadcast mode the reset must be reported to the drawer like any other local zoom. Follow mode keeps ignoring touch. Apps that do not opt in see no change, so quick pairs of taps behave exactly as they do today.

Outside follow mode, `onTouchEventBoard` treats every `ACTION_DOWN` and `ACTION_POINTER_DOWN` the same way. It stores the pointer count and then records either a pan baseline with `initTranslate` or a pinch baseline with `initScale`. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` share one branch that only zeroes `pointCount`. Nothing links one press to the next, so a second quick tap is just another pan start. The only way back to scale `SCALE_MIN` with no translation is to undo the zoom by hand, pinching and then panning. In broadcast mode, whether the audience ends up exactly back at the unzoomed view probably depends on how those intermediate steps are reported.

I want a single gesture that means "back to normal" and leaves the other gestures alone. Double tap is the usual convention on Android for toggling zoom. It can be recognised entirely from the events `onTouchEventBoard` already receives, so the container's touch listener keeps calling the same method and nothing outside this class needs rewiring.

I could wrap the events in a `GestureDetector`. But the method already keeps its own hand-rolled state (`pointCount`, `downX1`, `downTranslateX` and the rest) and dispatches on the masked action. A detector would add a second event consumer with its own down handling and timing, running next to the existing switch. Tracking a few more fields in the same switch is smaller and keeps all gesture state in one place. It also lets the double tap stop the pan cleanly, because the same branch that would start a pan can zero `pointCount` instead.

The recognition works like this. On `ACTION_DOWN` I remember where the finger landed and mark the press as a tap candidate. I clear the candidate if a second pointer arrives, or if a move takes the first pointer past `ViewConfiguration.getScaledTouchSlop()`. On `ACTION_UP`, if the press is still a candidate and was not held beyond the long-press timeout, I record the up time and position as the last tap. Otherwise I forget any earlier tap. On the next `ACTION_DOWN` there is a double tap if three things hold: a last tap exists, its up time is within `ViewConfiguration.getDoubleTapTimeout()` of the new down, and the new down lies within the scaled double-tap slop of it. I compare squared distances to avoid a square root. Cancel and pointer-up clear both the candidate and the last tap, because a cancelled or multi-finger gesture should not pair with anything.

When a double tap is recognised, I clear the last tap and the candidate and set `pointCount` to 0 before resetting. Moves for the rest of that press then do nothing, because both the pan and the pinch branch need a non-zero count. Its up event finds no candidate, so a third tap cannot chain into a second reset. That keeps the gesture from fighting the reset it just performed.

The reset is a public method so the host app can also trigger it, for example from a toolbar button. It sets the scale to `SCALE_MIN` on both axes, zeroes both translations and calls `onZoomToFromDrawer`. That method already limits reporting to a non-null drawer in `kBroadcast` mode and converts the pixel translation to board units, so broadcast viewers receive scale 1 with offsets that are probably 0 after conversion. If the layout is already at `SCALE_MIN` with zero translation, the reset returns early so a double tap at rest sends no redundant zoom message. Like the other view setters it has to run on the main thread. The touch path already does, and a comment says so for outside callers.

I make the gesture off by default and expose a setter to turn it on. `onTouchEventBoard` is installed as the container's touch listener and returns true in every non-follow mode. Enabling the gesture silently could turn a quick pair of taps that reaches the container into an unexpected zoom reset for existing integrations. Turning it off also clears any pending tap, so re-enabling later cannot pair with a stale one.

Follow mode needs nothing new. The early `return false` for `kFollow` comes before the switch, so no tap state is recorded or acted on there, and a follower's zoom stays under remote control.

The fall-through structure needs care. I want `ACTION_DOWN` to do its double-tap check and candidate bookkeeping, then continue into the shared baseline code when it is not a double tap. So `ACTION_DOWN` falls through into `ACTION_POINTER_DOWN`, with a comment saying so. In the shared code, a pointer count above 1 clears the candidate. This covers a second finger and the rare case of a down that already carries several pointers. The double-tap branch breaks out early, so neither `initTranslate` nor `initScale` runs for it.

Splitting `ACTION_UP` from `ACTION_CANCEL` and `ACTION_POINTER_UP` is the only structural change to the existing cases. The existing comment about lifting one finger of a pinch stays with `ACTION_POINTER_UP`, and every branch still sets `pointCount` to 0, so pan and pinch behave exactly as before. I also update the `pointCount` comment, since a recognised double tap now zeroes it too. The class header and the method's doc mention the gesture, and the header adds that a reset is reported like other changes.

Consider an example. The board is at scale 2 with translation (150, -80) in broadcast mode, and double-tap reset is enabled. The user taps at (200, 300): the down at event time 1000 and the up at 1060, with no movement. A second down comes at time 1200 at (210, 305). Today that second down sets `pointCount` to 1 and records a pan baseline, and the board stays at scale 2 and (150, -80). With the new code, 1200 − 1060 is 140 ms, which is inside the platform's default double-tap timeout. The offset of 10 and 5 px is also well inside the double-tap slop on ordinary screens. So the layout goes to scale 1 and translation (0, 0), and the drawer receives scale 1 with converted offsets.

Now a case that must not change. With the same taps but the setting left at its default, `isDoubleTap` returns false at once. The candidate is false from the start, and `lastTapUpTime` stays 0. The second down then behaves exactly as today. Likewise, a press that moves past touch slop before lifting records no tap, so a quick pan followed by a tap does not reset.

Tests should pin down several things. Two quick, close taps reset scale and translation and report once in broadcast mode. Taps that are too slow or too far apart do not reset. A pan between them, or a second finger, breaks the pairing. A triple tap resets only once. Nothing happens in follow mode or while the setting is off. And a reset at rest produces no report.

@@ -4,7 +4,8 @@
  * to remote zoom commands. create() builds the layout, attaches the inflated subtree with the
  * UIConfig's params, adds the layout to a parent and registers its render view on the config.
  * Outside follow mode, onTouchEventBoard records a baseline on each down event and then pans with
- * one finger or pinch-zooms with two on move; in broadcast mode each change is reported back to
+ * one finger or pinch-zooms with two on move; when enabled, a double tap restores the unzoomed,
+ * centred view. In broadcast mode each change, including such a reset, is reported back to
  * the drawer in board units. A size change detaches the subtree and re-adds it 15 ms later on the
  * main thread unless release() has run. Background colour and image updates are posted to the
  * view, and snapshots are written to the media store.
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,10 +138,20 @@
     private float downScale, downX1, downY1;
     private float downTranslateX, downTranslateY;
     /**
-     * Reset to 0 on any up, cancel or pointer-up, so later moves do nothing until the next down
-     * event sets it again.
+     * Reset to 0 on any up, cancel or pointer-up, and on a down event recognised as a double tap,
+     * so later moves do nothing until the next ordinary down event sets it again.
      */
     private int pointCount = 0;
+    /**
+     * Double-tap reset state, off by default. tapCandidate stays true while the current one-finger
+     * press has neither moved past touch slop nor gained a second pointer; lastTapUpTime is the
+     * event time of the last such tap's up event, or 0 when there is no tap to pair with.
+     */
+    private boolean doubleTapResetEnabled = false;
+    private boolean tapCandidate = false;
+    private long lastTapUpTime = 0;
+    private float lastTapX, lastTapY;
+    private float tapDownX, tapDownY;
     /**
      * SCALE_MAX can be changed at run time through setMaxZoom.
      */
@@ -149,7 +161,9 @@
 
     /**
      * Returns false in follow mode so the event is not consumed; in all other modes it returns
-     * true, even for pointer counts that trigger no gesture.
+     * true, even for pointer counts that trigger no gesture. When double-tap reset is enabled, a
+     * second quick one-finger tap close to the first restores the unzoomed, centred layout and
+     * starts no pan for the rest of that press.
      */
     public boolean onTouchEventBoard(View v, MotionEvent event) {
         // 跟随模式下不处理缩放和平移
@@ -161,9 +175,23 @@
         // ACTION_POINTER_UP match whichever finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (isDoubleTap(event)) {
+                    lastTapUpTime = 0;
+                    tapCandidate = false;
+                    pointCount = 0;
+                    resetZoom();
+                    break;
+                }
+                tapCandidate = doubleTapResetEnabled;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                // Not a double tap: fall through and record the baseline like any other down.
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Three or more pointers start neither gesture, and moves are then ignored.
                 pointCount = event.getPointerCount();
+                if (pointCount > 1) {
+                    tapCandidate = false;
+                }
                 if (pointCount == 1) {
                     initTranslate(event);
                 } else if (pointCount == 2) {
@@ -171,6 +199,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondTouchSlop(event)) {
+                    tapCandidate = false;
+                }
                 if (pointCount == 1) {
                     doTranslate(v, event);
                 } else if (pointCount == 2) {
@@ -178,10 +209,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A short, still, one-finger press counts as a tap that the next down may pair with.
+                if (tapCandidate && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
+                pointCount = 0;
+                break;
             case MotionEvent.ACTION_CANCEL:
             // Lifting one finger of a pinch ends the gesture; the finger still down cannot pan
             // until a new down event.
             case MotionEvent.ACTION_POINTER_UP:
+                tapCandidate = false;
+                lastTapUpTime = 0;
                 pointCount = 0;
                 break;
         }
@@ -365,6 +409,46 @@
         downTranslateY = getTranslationY();
     }
 
+    /**
+     * True when double-tap reset is enabled and this down follows the last recorded tap within the
+     * double-tap timeout and inside the double-tap slop of where that tap was lifted.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!doubleTapResetEnabled || lastTapUpTime == 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX(0) - tapDownX;
+        float dy = event.getY(0) - tapDownY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Restores scale SCALE_MIN with no translation and, in broadcast mode, reports it to the drawer
+     * like any other local zoom change. Does nothing when the layout is already at rest. Must run
+     * on the main thread.
+     */
+    public void resetZoom() {
+        if (getScaleX() == SCALE_MIN && getScaleY() == SCALE_MIN
+                && getTranslationX() == 0 && getTranslationY() == 0) {
+            return;
+        }
+        setScale(SCALE_MIN);
+        setTranslationX(0);
+        setTranslationY(0);
+        onZoomToFromDrawer();
+    }
+
 
     private void setScale(float scale) {
         this.setScaleX(scale);
@@ -552,6 +636,18 @@
      */
     public void setMaxZoom(double maxScale) {
         SCALE_MAX = (float) maxScale;
+    }
+
+    /**
+     * Enables or disables double-tap reset in onTouchEventBoard. It is off by default, so a quick
+     * pair of taps keeps behaving as two ordinary down events; disabling forgets any pending tap.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            lastTapUpTime = 0;
+            tapCandidate = false;
+        }
     }
 
     public TouchView getTouchView() {
